Pinch zoom always stops at a scale of 3, whatever the picture. That is too little for tall or finely detailed images and more than a small thumbnail needs. Let the screen that hosts the view choose how far a pinch may enlarge the image, and let it change that limit while an image is zoomed. Views that choose nothing must keep today's limit of 3.

The pinch code takes the change in finger spacing since pointer-down, divides it by `viewWidth`, adds the current `scaleX`, and clamps the sum between the literals 0.8 and 3.0. The upper literal is the whole problem. A host can switch touch handling on or off through `canTouch`, but it has no matching way to tell a pinch where to stop. How much enlargement makes sense depends on the picture, and the host is better placed to judge that than a constant inside the gesture code.

I will add a public property, `maxPinchScale`, next to `canTouch`, with a default of 3.0f, and use it as the upper clamp. I considered deriving the limit from the image dimensions instead, but that would change the result for every existing screen and would need a policy that nobody has chosen yet. A constructor parameter or XML attribute would not help a host that learns about the image after the view has been created. The lower bound of 0.8 stays a literal, because the need is only about enlarging.

For a view 1000 px wide at scale 2.9, suppose a move event reports a spacing of 500 px against an initial 200 px. The sum is about 3.2, and the present clamp turns it into 3.0. With the default the result is still 3.0, since 3.0f converts to exactly 3.0 as a Double. With the limit at 5 the view gets about 3.2, and with the limit at 2 it gets 2.0.

Two cases need care in the setter. A limit below 1 would force the image to be smaller than its normal size, so such values are raised to 1, which simply leaves no room to zoom in. This also keeps the upper bound above 0.8, so the two clamps can never contradict each other. The other case is lowering the limit while the image is already larger: waiting for the next pinch would leave the view above its own limit, so the setter shrinks it immediately. If that brings the view down to 1, I also centre the pivot, because a pivot left elsewhere would make a later pinch grow from an off-centre point once the limit is raised again. For any higher limit the pivot stays put, so the image shrinks around the same point. Raising the limit does not touch the current scale.

The property governs pinching only. `ScaleToggleTask` casts its target to this view and probably sets a scale of its own on a double tap, so whether that scale should respect a low limit still has to be checked; the property's comment states the boundary. The pinch comment that mentions 3.0 must also change. Tests should pin down the default result of 3.0, a pinch stopping at a higher and at a lower limit, a value of 0.5 being stored as 1, and a view at scale 3 dropping to 2 as soon as the limit becomes 2.

@@ -81,6 +81,25 @@
      * When false, onTouch returns false and leaves the event unhandled.
      */
     var canTouch = true
+
+    /**
+     * Largest scale a pinch can reach. Values below 1 are raised to 1, which leaves no room to
+     * zoom in. Setting a limit below the current scale shrinks the view to that limit at once.
+     * Only pinching is limited: a scale applied by other code is not checked here.
+     */
+    var maxPinchScale = 3.0f
+        set(value) {
+            field = value.coerceAtLeast(1.0f)
+            if (scaleX > field) {
+                setScale(field)
+                // Back at scale 1, an off-centre pivot would make a later pinch grow from the
+                // wrong point.
+                if (field == 1.0f) {
+                    pivotX = (width / 2).toFloat()
+                    pivotY = (height / 2).toFloat()
+                }
+            }
+        }
 
     init {
         setOnTouchListener(this)
@@ -246,10 +265,13 @@
                     }
                     // The spacing change relative to pointer-down is scaled by the view width and
                     // added to the current scale. Going from 200 to 500 px in a 1000 px wide view
-                    // raises 1.0 to 1.3, within the 0.8 to 3.0 limits.
+                    // raises 1.0 to 1.3. The result is kept between 0.8 and maxPinchScale, which
+                    // is never below 1, so the two limits cannot cross.
                     var scaleDelta = (calculateSpacing(event) - initialPinchDistance) / viewWidth
                     scaleDelta += scaleX.toDouble()
-                    scaleDelta = scaleDelta.coerceAtLeast(0.8).coerceAtMost(3.0)
+                    scaleDelta = scaleDelta
+                        .coerceAtLeast(0.8)
+                        .coerceAtMost(maxPinchScale.toDouble())
                     setScale(scaleDelta.toFloat())
                 }
             }
